The sub account alias edit dialog is probably reused for several edits, but each edit starts with whatever the previous one left behind. After one edit is accepted with OK, every later `doEdit` returns true even when the user cancels. A cancelled "add" could then be treated as accepted and an empty record stored. Validation marks also carry over: a "required" or "already defined" mark from a cancelled edit shows beside a valid field when the dialog opens again. Each edit should start clean and report only its own outcome.

`doEdit` sets `subAccountName`, rebuilds `otherNames`, loads the fields, packs and shows the modal dialog, then returns `okPressed`. The only writes to `okPressed` are its field initialiser, which sets it to false, and the OK branch of `actionPerformed`, which sets it to true. Nothing sets it back to false between calls. That is harmless if each dialog instance is used once. It is wrong as soon as the instance is reused, and the calling panel probably does reuse it: it builds the dialog once for the table's window and calls `doEdit` for an existing item, a new item and an edited item.

Here is the failing sequence. First call, record A, the user presses OK with valid input. `saveTo` writes A and `okPressed` becomes true. Second call, a fresh `newItem`, the user presses Cancel. `actionPerformed` skips the OK branch and only hides the dialog, so `doEdit` returns the stale true. The caller branches on `if (dialog.doEdit(newItem, othersList))`, so it probably adds the untouched, empty `newItem` as if the user had accepted it. With the change, the second call returns false and nothing is added. Closing the window from the title bar probably bypasses `actionPerformed` altogether. That path has the same problem today and is also fixed by resetting the flag at the start of the call.

The validation labels have the same lifetime problem. Apart from `initComponents`, `displayRequiredLabel` and `subAcctRequiredLabel` are only hidden at the top of `checkValid`, which runs only when OK is pressed. Take a user who presses OK with an empty display name, sees "required", and then cancels. The next `doEdit` loads a different record whose display name is filled in, and the red "required" is still showing before they have done anything. The same happens with "already defined" left on the sub account label after a duplicate was rejected and the edit cancelled. The form then reports a problem that does not exist for the record on screen.

The fix is to reset per-edit state where each edit starts, in `doEdit`, next to where `subAccountName` and `otherNames` are already reset. It should not go in `actionPerformed` or the cancel path, because then every way the dialog can be hidden would need to remember it. `doEdit` will clear `okPressed` and put the labels back to their initial state before `loadFrom` and `pack`. Doing this before `pack` also means the layout is measured without leftover marks.

For the labels, the initial state means both hidden and the sub account label showing "required" again. `checkValid` already does the hiding part and, in its null-name branch, separately restores the "required" text. I will move all three steps into one small private helper and call it from `doEdit` and from the top of `checkValid`. That keeps one definition of a clean label state instead of two partial copies. It is a private member, so no caller depends on it.

Since the helper already restores "required", the `setText("required")` in the null-name branch of `checkValid` becomes redundant. Its comment, about undoing an earlier "already defined", would then describe work done elsewhere. I will drop that line and change the comment to say the text was restored by the reset. The duplicate branch still sets "already defined" itself, and the visible behaviour of `checkValid` is unchanged. Blank display gives "required". Blank sub account gives "required". A name whose `nameKey` is in `otherNames` gives "already defined" plus the warning dialog.

Three comments become inaccurate and need updating. The field comment on the two labels says they stay hidden until `checkValid` finds a problem; it should also say each `doEdit` hides them and restores "required". The comment at the top of `checkValid` says "Hidden first", and the step now also resets text. `okPressed` gets a short comment saying it reflects only the current call. The comment in `actionPerformed` about writing back before setting `okPressed` stays true, so I leave it alone.

There are a few edge cases. A first-ever call behaves exactly as today, because the flag is already false and the labels are already hidden with "required". A null record still opens an empty form through `loadFrom`. The duplicate check and `otherNames` are untouched. Pressing OK with invalid input still returns early from `actionPerformed` without hiding the dialog, so `okPressed` stays false until a valid OK. Nothing in the return contract changes for a single use; only the stale true on reuse goes away.

A test should drive one instance through two `doEdit` calls. The first is accepted and the second cancelled, and the test should assert the second returns false and leaves its record unmodified. A second test should trigger a failed OK (blank display name), cancel, start a new edit, and assert both labels are hidden and the sub account label reads "required". A third should leave "already defined" from a duplicate, cancel, reopen with a blank sub account name, press OK, and check the label reads "required" rather than the stale text.

@@ -38,12 +38,18 @@
     private JTextField displayNameField = new JTextField(15);
     /**
      * Both stay hidden until checkValid finds a problem; subAcctRequiredLabel switches between
-     * "required" and "already defined", while displayRequiredLabel keeps "required".
+     * "required" and "already defined", while displayRequiredLabel keeps "required". Every
+     * doEdit call hides both again and puts subAcctRequiredLabel back to "required", so marks
+     * left by a cancelled edit do not show up when the dialog is reused.
      */
     private JLabel displayRequiredLabel = new JLabel("required");
     private JLabel subAcctRequiredLabel = new JLabel("required");
     
     
+    /**
+     * Result of the current doEdit call only; cleared at the start of every call so an OK
+     * accepted in an earlier edit cannot be reported for a later cancelled one.
+     */
     private boolean okPressed = false;
 
     private SubAccountName subAccountName = null;
@@ -110,6 +116,11 @@
     // -------------------------------------------
     public boolean doEdit(SubAccountName subAccountName, List<SubAccountName> othersList) {
         this.subAccountName = subAccountName;
+
+        // The same dialog may serve several edits, so the outcome and validation marks of the
+        // previous one are dropped before the new record is shown.
+        okPressed = false;
+        resetValidationMarks();
         
         // othersList should exclude the edited record, or its unchanged sub account name is
         // reported as already defined.
@@ -137,6 +148,16 @@
         subAcctNameField.setText(null);
         displayNameField.setText(null);
     }
+
+    /**
+     * Hides both validation labels and restores the default "required" text of the sub account
+     * label, which a failed duplicate check replaces with "already defined".
+     */
+    private void resetValidationMarks() {
+        displayRequiredLabel.setVisible(false);
+        subAcctRequiredLabel.setVisible(false);
+        subAcctRequiredLabel.setText("required");
+    }
     
     private void loadFrom(SubAccountName subAccountName) {
         // Clearing first means a null record opens an empty form.
@@ -166,9 +187,8 @@
     private boolean checkValid() {
         boolean valid = true;
 
-        // Hidden first so marks from an earlier failed OK don't remain when a field is now fine.
-        displayRequiredLabel.setVisible(false);
-        subAcctRequiredLabel.setVisible(false);
+        // Reset first so marks from an earlier failed OK don't remain when a field is now fine.
+        resetValidationMarks();
 
         
         String display = clean( displayNameField.getText() );
@@ -180,8 +200,8 @@
         
         String name = clean( subAcctNameField.getText() ); 
         if (name == null) {
-            // Text is reset because an earlier duplicate check may have left "already defined".
-            subAcctRequiredLabel.setText("required");
+            // resetValidationMarks has already put back "required" in place of any earlier
+            // "already defined".
             subAcctRequiredLabel.setVisible(true);
             valid = false;
         } else {
